Several endpoint templates in the constants class carry a placeholder for the planet (card) type, spelled three ways: "${planettype}", "${planetType}" and "{planetType}". Each caller has to know which spelling its template uses and fill it in by hand. A caller that gets the spelling wrong sends a malformed path to the server, for example one that still contains a brace or a stray dollar sign. We want one supported way to turn any of these templates into a finished URL for a given type, and it should fail loudly when a URL cannot be completed. Existing constants must keep their current values.

The class is mostly plain string constants built by concatenating BASE_URL with a path. A group of them are templates rather than finished addresses. TEXT_PLANET_CARD, TEXT_PIC_PLANET_CARD, GOOD_CARD, CACEL_GOOD_CARD, POST_TEXT_CARD, POST_PIC_TEXT_CARD and ARTICLE_LIST_URL use "${planettype}". GET_CARD_INFO uses "${planetType}". DELETE_CARD, RECOMMEND_TOP_CARD and CANCEL_RECOMMEND_TOP_CARD use "{planetType}". CARD_TOP_URL and CARD_UNTOP_URL are only path suffixes that have to be glued after BASE_URL and an "/m" module prefix. Nothing in the class says how any of these should be completed, so every call site does it on its own.

I know of one place that does this today. It calls DELETE_CARD.replace("{planetType}", mPlanetType), and it builds the top/untop address as BASE_URL + "/m" + mPlanetType + the suffix. That works for those two templates. The trouble shows up as soon as the same habit is applied to another template. GET_CARD_INFO is "/m${planetType}/house/house-detail.json" after BASE_URL. If it is filled with replace("{planetType}", "3"), the result is BASE_URL + "/m$3/house/house-detail.json", because "${planetType}" contains "{planetType}" and the dollar sign is left behind. The same replace on GOOD_CARD changes nothing at all, since the lower-case "planettype" does not match, so the literal "${planettype}" goes out in the request path. Neither mistake shows up at compile time.

So the gap is that three spellings of one idea exist, and the knowledge of which is which lives only at the call sites. I want a single function that knows every spelling, together with one small named helper per templated endpoint. Then a caller says "the delete URL for type 3" and never touches a placeholder string.

I am not normalising the constants themselves to a single spelling, which the code might seem to invite. Those constants are public and non-final in most cases, and other code reads them directly. Some callers pass them to Utils.googleMathEvent as the event key, and the delete path is replaced by the exact text "{planetType}". Rewriting the templates would silently break that replace and change the analytics keys. Every constant therefore keeps its exact value. The new code only reads them.

The core is a fillPlanetType(template, planetType) method that replaces each known placeholder in turn. Order matters here for the reason shown above. "${planetType}" has to be replaced before "{planetType}". Otherwise the shorter pattern eats the inside of the longer one and leaves a "$". I keep the spellings in a private array, in that order, with a comment saying why the order matters, so nobody reorders it casually.

After replacing, the method checks whether any '{' or '}' is left in the result. BASE_URL and every path in the class are free of braces, so a leftover brace can only mean that a template uses a spelling the method does not know. In that case throwing IllegalArgumentException with the template in the message beats sending a broken path to the server. This also guards the future: if someone adds a template with a fourth spelling, the first call fails at once instead of producing a quiet 404.

The type argument is checked as well. With an empty string, DELETE_CARD filled by the current replace becomes BASE_URL + "/m/house/v/delete.json". That is a valid-looking URL for an endpoint that does not exist. Null would put the text "null" into the path in some places and throw in others. I reject null and blank values with an IllegalArgumentException. I also trim the value, because a type that comes from parsed JSON or an intent extra with surrounding spaces should not end up inside a path segment. This check belongs to the feature, since the method's whole job is to produce a well-formed URL.

The per-endpoint helpers are deliberately thin. textPlanetCardUrl, textPicPlanetCardUrl, goodCardUrl, cancelGoodCardUrl, postTextCardUrl, postPicTextCardUrl, deleteCardUrl, articleListUrl, recommendTopCardUrl, cancelRecommendTopCardUrl and cardInfoUrl each just pass their constant to fillPlanetType. Each sits right after the constant or pair of constants it wraps, with a short comment in the file's existing style, so a reader who finds the template also finds the way to complete it.

The top/untop pair needs slightly more, because CARD_TOP_URL and CARD_UNTOP_URL carry neither host nor module. cardTopUrl(planetType, top) builds BASE_URL + "/m{planetType}" plus the chosen suffix and sends that through fillPlanetType. For a type of "2" and top set to true, the result is BASE_URL + "/m2/house/v/top.json", exactly what the manual concatenation gives today. With top false, the suffix is "/house/v/untop.json". The empty-type check also covers this path, which the hand-built version lacks.

Two worked examples. TEXT_PLANET_CARD with "1" is BASE_URL + "/m1/house/${planettype}/list.json" today, and it stays that way if a caller uses the wrong replace. Through textPlanetCardUrl("1") it becomes BASE_URL + "/m1/house/1/list.json". DELETE_CARD with "5" already yields BASE_URL + "/m5/house/v/delete.json" through the existing replace, and deleteCardUrl("5") yields the same string. So migrating that caller later changes nothing on the wire.

Nothing existing changes behaviour. All constants keep their values and modifiers, and the new members are additive static methods plus one private array. Every current use still compiles and gets the same string, including the googleMathEvent calls and the manual replace. I am not migrating callers in this change. The class can be adopted endpoint by endpoint.

One initialisation detail: the placeholder array is a static field declared near the end of the class, after the constants. Java initialises static fields in text order, but only the new methods read this array, and nothing calls them during class initialisation. So it is always populated before first use.

A test should pin down several cases. Each helper should give the expected string for a sample type, and the "${planetType}" case should yield no "$". A blank or null type should throw. A template with an unknown spelling, such as "{type}", should throw and name the template. cardTopUrl should match the existing concatenation for both values of the flag. Another test should assert that the public constants are unchanged, since analytics keys depend on them.

@@ -35,6 +35,16 @@
     public static String TEXT_PLANET_CARD = BASE_URL + "/m1/house/${planettype}/list.json";
 
     public static String TEXT_PIC_PLANET_CARD = BASE_URL + "/m2/house/${planettype}/list-pic-text.json";
+
+    //按卡片类型生成文字卡片列表地址
+    public static String textPlanetCardUrl(String planetType) {
+        return fillPlanetType(TEXT_PLANET_CARD, planetType);
+    }
+
+    //按卡片类型生成图文卡片列表地址
+    public static String textPicPlanetCardUrl(String planetType) {
+        return fillPlanetType(TEXT_PIC_PLANET_CARD, planetType);
+    }
     //我的关注行星列表
     public static String MINE_ATTENTION_LIST = BASE_URL + "/m0/follow/v/list.json";
 
@@ -43,6 +53,16 @@
     public static String GOOD_CARD = BASE_URL + "/m0/house/v/${planettype}/add-laud.json";
     //取消赞
     public static String CACEL_GOOD_CARD = BASE_URL + "/m0/house/v/${planettype}/cancel-laud.json";
+
+    //按卡片类型生成添加赞地址
+    public static String goodCardUrl(String planetType) {
+        return fillPlanetType(GOOD_CARD, planetType);
+    }
+
+    //按卡片类型生成取消赞地址
+    public static String cancelGoodCardUrl(String planetType) {
+        return fillPlanetType(CACEL_GOOD_CARD, planetType);
+    }
 
     public static String GET_AUTH_CODE = BASE_URL + "/m0/message/sendmsm.json";
 
@@ -59,6 +79,16 @@
     public static String POST_TEXT_CARD = BASE_URL + "/m1/house/v/${planettype}/add.json";
     //发送图文卡片
     public static String POST_PIC_TEXT_CARD = BASE_URL + "/m2/house/v/${planettype}/add-text-picture.json";
+
+    //按卡片类型生成发送文字卡片地址
+    public static String postTextCardUrl(String planetType) {
+        return fillPlanetType(POST_TEXT_CARD, planetType);
+    }
+
+    //按卡片类型生成发送图文卡片地址
+    public static String postPicTextCardUrl(String planetType) {
+        return fillPlanetType(POST_PIC_TEXT_CARD, planetType);
+    }
     //发现页行星列表
     public static String FIND_DOMAIN_LIST = BASE_URL + "/m0/homeland/list.json";
 
@@ -107,6 +137,11 @@
     public static String INIT_DEVICE = BASE_URL + "/m0/init/init-user-device.json";
     //删除卡片
     public static String DELETE_CARD = BASE_URL + "/m{planetType}/house/v/delete.json";
+
+    //按卡片类型生成删除卡片地址
+    public static String deleteCardUrl(String planetType) {
+        return fillPlanetType(DELETE_CARD, planetType);
+    }
     //举报
     public static String REPORT_CARD = BASE_URL + "/m0/report/v/report.json";
     //头条新闻列表
@@ -133,15 +168,35 @@
     public static String RECOMMEND_DOMAIN_URL = BASE_URL + "/m0/homeland/recommendlist.json";
     public static String ARTICLE_LIST_URL = BASE_URL + "/m3/house/${planettype}/list-article.json";
 
+    //按卡片类型生成文章列表地址
+    public static String articleListUrl(String planetType) {
+        return fillPlanetType(ARTICLE_LIST_URL, planetType);
+    }
+
     public static String CARD_TOP_URL = "/house/v/top.json";
 
     public static String CARD_UNTOP_URL = "/house/v/untop.json";
 
+    //按卡片类型生成置顶或取消置顶的完整地址
+    public static String cardTopUrl(String planetType, boolean top) {
+        return fillPlanetType(BASE_URL + "/m{planetType}" + (top ? CARD_TOP_URL : CARD_UNTOP_URL), planetType);
+    }
+
     public static String TOP_CARD_LIST = BASE_URL + "/m0/house/headlines-list.json";
 
     public static String RECOMMEND_TOP_CARD = BASE_URL + "/m0/house/v/{planetType}/add-headlines.json";
 
     public static String CANCEL_RECOMMEND_TOP_CARD = BASE_URL + "/m0/house/v/{planetType}/delete-headlines.json";
+
+    //按卡片类型生成推荐头条地址
+    public static String recommendTopCardUrl(String planetType) {
+        return fillPlanetType(RECOMMEND_TOP_CARD, planetType);
+    }
+
+    //按卡片类型生成取消推荐头条地址
+    public static String cancelRecommendTopCardUrl(String planetType) {
+        return fillPlanetType(CANCEL_RECOMMEND_TOP_CARD, planetType);
+    }
 
     public static String GET_CLASSIFY_LIST = BASE_URL + "/m0/classify/gain-classify.json";
 
@@ -197,6 +252,11 @@
 
     public static final String GET_CARD_INFO = BASE_URL + "/m${planetType}/house/house-detail.json";
 
+    //按卡片类型生成卡片详情地址
+    public static String cardInfoUrl(String planetType) {
+        return fillPlanetType(GET_CARD_INFO, planetType);
+    }
+
 
 
     public static final String MODIFY_PLANET_LOGO = BASE_URL + "/m0/homeland/v/update-homeland-logo.json";
@@ -211,4 +271,27 @@
 
     public static final String VIDEO_SUCCESS_FOR_IMAGE = BASE_PIC_URL + "/encode/video.json";
 
+    //卡片类型占位符的所有写法；"${...}"必须先于"{planetType}"替换，否则会残留"$"
+    private static final String[] PLANET_TYPE_PLACEHOLDERS = {
+            "${planettype}",
+            "${planetType}",
+            "{planetType}"
+    };
+
+    //将接口模板中的卡片类型占位符替换为实际类型，无法补全时抛出异常
+    public static String fillPlanetType(String template, String planetType) {
+        if (planetType == null || planetType.trim().length() == 0) {
+            throw new IllegalArgumentException("planetType must not be empty");
+        }
+        String type = planetType.trim();
+        String url = template;
+        for (String placeholder : PLANET_TYPE_PLACEHOLDERS) {
+            url = url.replace(placeholder, type);
+        }
+        if (url.indexOf('{') >= 0 || url.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("unresolved placeholder in " + template);
+        }
+        return url;
+    }
+
 }
